The login view model factory always builds the phone verification check in its non-forced mode, so whether a user is checked depends on the selected region and the user's country. The factory has a flag for forcing the check, but nobody can set it and it has no effect. Let whoever creates the factory require phone verification for everyone. Existing callers must keep today's behaviour.

The factory declares a private var named forcePhoneVerification that starts as false, while create passes the literal false as alwaysRequireVerification to CheckPhoneVerificationInteractor. The two are not connected. Because the property is private and is not a constructor parameter, code that builds the factory cannot set it, and even a different value would not reach the interactor. The comment above the return states the consequence: phone checks depend on the selected region and the user's country and are never forced for everyone. The interactor already accepts the choice, so the gap lies only in this wiring.

I make forcePhoneVerification a constructor parameter next to stageSelectionEnabled, and create hands its value to alwaysRequireVerification. An alternative is to keep the var and make it public or add a setter. That would let the value change after the factory has been handed to a ViewModelProvider, and a change made after create has run would silently do nothing for the view model that already exists. A private val fixed at construction avoids that and matches how stageSelectionEnabled is treated. Reading the flag from app-wide settings is also possible, but it would turn a choice for one login screen into a global one.

The parameter comes last and defaults to false. The login activity builds the factory with two positional arguments, the activity itself and stageSelectionEnabled, so that call still compiles. It gives alwaysRequireVerification = false today, and it gives the same value afterwards through the default. If a caller adds forcePhoneVerification = true, that named argument does not compile today, because the constructor has no such parameter. Afterwards the interactor receives alwaysRequireVerification = true. The stage-selection flag is independent, so forcing verification works whether stage selection is on or off.

Some comments have to follow. The file header says that the factory keeps only the context and the stage-selection flag, so it needs to name the phone-verification flag as well. The comment above the return describes a fixed false and has to explain both values instead. I also document the two flags on the class, because stageSelectionEnabled and forcePhoneVerification are now adjacent Booleans that are easy to swap when passed by position, and the description should say what the default means. The region and the user settings are still passed to the interactor when the check is forced. How it weighs them when alwaysRequireVerification is true is its own decision and still has to be checked there; from the existing comment, it probably ignores the region and country rule.

A test should pin down two things: a factory built with two arguments leaves verification unforced, and one built with forcePhoneVerification = true produces a view model whose check is forced. Since create reads its collaborators from app-wide objects, such a test probably needs those objects to be initialised first. The most useful observable is the outcome of the verification check for a region and country that would not normally require it: the default factory should not demand verification there, and the forcing one should.

@@ -1,9 +1,9 @@
 /*
  * Builds the login view model with all its collaborators, wiring its interactors to the app-wide
  * objects for legal agreements, identity, networking and settings. The factory keeps only the
- * context and the stage-selection flag. Every call to create builds a fresh set of interactors,
- * each with its own token provider instance. It reads region, storages and settings from the app
- * family at that moment.
+ * context, the stage-selection flag and the phone-verification flag. Every call to create builds
+ * a fresh set of interactors, each with its own token provider instance. It reads region, storages
+ * and settings from the app family at that moment.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -25,12 +25,16 @@
 import com.ixtatia.mblegal.MBLegal
 import com.ixtatia.mbnetworkkit.MBNetworkKit
 
+/**
+ * @param stageSelectionEnabled handed to the view model unchanged.
+ * @param forcePhoneVerification true to require a verified phone number from every user. With the
+ * default, false, the selected region and the user's country decide whether the check applies.
+ */
 internal class MBLoginViewModelFactory(
     private val context: Context,
-    private val stageSelectionEnabled: Boolean
+    private val stageSelectionEnabled: Boolean,
+    private val forcePhoneVerification: Boolean = false
 ) : ViewModelProvider.Factory {
-
-    private var forcePhoneVerification: Boolean = false
 
     /**
      * modelClass is not consulted: the result is always an MBLoginViewModel cast unchecked to T,
@@ -44,8 +48,9 @@
         val resources = appContext.resources
         val stringProvider = AndroidStringProvider(resources)
 
-        // Passing alwaysRequireVerification = false means phone checks depend on the selected
-        // region and the user's country rather than being forced for everyone.
+        // alwaysRequireVerification follows the flag given to the factory: when it is false, phone
+        // checks depend on the selected region and the user's country, when it is true, they are
+        // forced for everyone.
         return MBLoginViewModel(
             stageSelectionEnabled = stageSelectionEnabled,
             errorMessageProvider = DefaultErrorMessageProvider(stringProvider),
@@ -60,7 +65,7 @@
                 tokenProvider = IngressKitTokenProvider(),
                 ingressKit = MBIngressKit,
                 userSettings = MBAppFamily.userSettings(),
-                alwaysRequireVerification = false
+                alwaysRequireVerification = forcePhoneVerification
             ),
             verificationLogoutInteractor = VerificationLogoutInteractorImpl(
                 ingressKit = MBIngressKit,
